This dispatcher quietly takes any int as its kind. A negative value or anything past the last explicit case falls into the default branch, and nothing tells the caller that the kind was never a real one. Callers that only want to know whether an object would be taken have no way to ask. They have to call accept and catch ClassCastException or NullPointerException. We need a non-throwing way to test an object, a way to check whether a kind is one of the explicit ones, and an opt-in way to build a dispatcher that refuses unknown kinds.

Today accept casts the incoming object to EventListener and then switches on kind. Every case from 0 through 28, and the default, calls message.getClass() and breaks. So the outcome is the same for every kind: a non-EventListener throws ClassCastException at the cast, a null passes the cast and throws NullPointerException at getClass, and anything else is taken. The kind field is fixed at construction, either copied from the int constructor or set to 28 by the two-argument constructor.

There are two gaps. The first concerns the kind itself. The int constructor stores whatever it is given, and the comment on the default branch admits that values outside 0 to 28, such as negatives, simply land there. A caller that mistypes a kind or computes one out of range never finds out. There is also no named value for the upper bound. The number 28 appears as a bare literal in the two-argument constructor, and its comment has to explain that 28 is the last explicit case. The second gap concerns the object. The only way to learn whether something would be taken is to call accept and catch one of two runtime exceptions. That is awkward for any caller that wants to filter or route objects before handing them over.

For the kind, I want one public constant holding the last explicit case, LAST_KIND = 28. The two-argument constructor will assign that constant instead of the literal, and its comment will refer to it. A static isKnownKind(int) answers whether a value lies from 0 to LAST_KIND inclusive. An instance hasKnownKind() answers the same question for the dispatcher's own kind. I put the range check in one static method so the factory, the instance query and any caller all share the same bound.

I could make the int constructor itself reject unknown kinds, but that would change what existing callers get. Anyone passing a negative kind today gets a working dispatcher, and they must keep getting one. So refusal is opt-in through a static factory, strict(int). It throws IllegalArgumentException for a kind outside the range and otherwise returns new KindDispatcher(kind). The int constructor and the two-argument constructor behave exactly as before. The exception message names both bounds and the offending value, so strict(-1) fails with "kind must be between 0 and 28, got -1". strict(28) and strict(0) succeed, because the check is inclusive at both ends, and strict(29) fails.

For the object, canAccept(Object) returns obj instanceof EventListener. The instanceof test is false for null and for anything that is not an EventListener. Those are exactly the two cases in which accept throws: null survives the cast but fails at getClass, and the wrong type fails at the cast. Every branch of the switch applies the same check, so canAccept needs no switch on kind and gives the same answer whatever the kind is. I make it final to match accept, even though the class is already final. The name does not clash with accept, and it only adds a method alongside the Acceptor contract.

Some concrete cases. With new KindDispatcher(5), accept(null) throws NullPointerException both now and afterwards, and canAccept(null) returns false. Passing a String to accept throws ClassCastException in both versions, and canAccept on that String returns false. With new KindDispatcher(-3), accept on a real EventListener still runs the default branch and returns normally, while hasKnownKind() returns false. strict(-3) throws instead of building that dispatcher. With the two-argument constructor, kind is still 28, hasKnownKind() is true, and accept still runs the case 28 branch.

The comments need care. The header gains a sentence pointing callers at the non-throwing test and the strict factory. The comment above the default branch currently says "outside 0 to 28". I reword it against LAST_KIND and note that a dispatcher built through strict never reaches that branch, which is true because strict only constructs with kinds that have their own case. The two-argument constructor comment keeps its meaning, only naming the constant.

Nothing else in the class depends on these additions. No other code in the program is known to reference this class, so the public surface can grow without risk. The switch itself stays exactly as it is. Collapsing its identical cases is tempting, but it would be a separate cleanup, not part of this feature. The new constant is declared next to kind and is static and final. It is a compile-time constant, so using it inside the switch-adjacent comment and the constructors creates no ordering concerns.

Tests should pin down several things. isKnownKind is true at 0 and 28 and false at -1 and 29. strict throws IllegalArgumentException at those two false values and returns a dispatcher whose kind equals the argument at the true ones. hasKnownKind reflects the constructor argument, including true for the two-argument constructor. canAccept is false for null and for a plain Object and true for an EventListener instance. For each of these objects, canAccept returning false should coincide with accept throwing, and true with accept returning normally, for at least one known kind and one unknown kind.

@@ -1,7 +1,9 @@
 /*
  * Checks that a delivered object is an EventListener and is not null, using a kind fixed at
  * construction. Every kind, including the default, does the same cast and getClass call, so the
- * kind value does not change the outcome.
+ * kind value does not change the outcome. Callers that must not throw can ask canAccept first, and
+ * callers that want to refuse kinds outside the explicit cases can build the dispatcher with
+ * strict.
  */
 package app.dispatch2;
 
@@ -18,15 +20,51 @@
     public final int kind;
 
     /**
-     * Ignores both arguments and always sets kind to 28, which is the last explicit case in
-     * accept.
+     * The last kind with its own case in accept; kinds from 0 up to this value are the explicit
+     * ones, anything else falls to the default branch.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Ignores both arguments and always sets kind to LAST_KIND, which is the last explicit case
+     * in accept.
      */
     public KindDispatcher(EventContext task, NotifyEvent event) {
-        kind = 28;
+        kind = LAST_KIND;
     }
 
     public KindDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a dispatcher like the int constructor, but refuses kinds that have no explicit case
+     * in accept instead of letting them fall to the default branch.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
+    public static KindDispatcher strict(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return new KindDispatcher(kind);
+    }
+
+    /**
+     * Tells whether the given kind has its own case in accept, that is whether it lies from 0 to
+     * LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether this dispatcher's kind has its own case in accept rather than using the
+     * default branch.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
     }
 
     @Override
@@ -124,11 +162,19 @@
             case 28:
                 message.getClass();
                 break;
-            // Kinds outside 0 to 28, such as negative values, land here and get the same null
-            // check.
+            // Kinds outside 0 to LAST_KIND, such as negative values, land here and get the same
+            // null check; a dispatcher built with strict never reaches this branch.
             default:
                 message.getClass();
                 break;
         }
     }
+
+    /**
+     * Tells whether accept would take the given object without throwing: it must be a non-null
+     * EventListener. The kind does not matter, since every branch applies the same check.
+     */
+    public final boolean canAccept(Object obj) {
+        return obj instanceof EventListener;
+    }
 }
